The pay screen tests mostly check where a flow ends, not what the screen shows on the way there. The unpaid course order never checks that the success block stays hidden or that the button stays off "返回" while the keep-querying question is open. The two top-up tests check none of the title changes from launching to confirm to querying that the course test checks. None of them checks that the success block is hidden before payment. Each pay screen test should check the title and the success block at every step, so a screen that shows success early or gets stuck on a title fails a test.

The class drives the pay screens under Robolectric against a shared stub server. Three of its tests build a PayInfoActivity through an ActivityController so they can pause and resume it. These are the never-paid course order, the paid top-up that finishes itself, and the polling test that pauses the screen mid-query. The fourth test, rechargeFromPointsScreen, stops at the intent handed to PayInfoActivity and never opens that screen. I leave it alone.

Today the course test is the only one that follows the title. It checks "正在调起微信..." right after setup, "确认支付" after the pause and resume, and "查询支付结果" after the recharge_score_bt tap. The two top-up tests check none of this, even though they go through the same pause, resume and tap. The paid test only looks at the end state: li_payinfo_success visible, the button reading "返回", then isFinishing and result code 1. The polling test only checks visibility once, after the final resume. So if the top-up screen kept its launching title or skipped the querying one, no test would fail.

The other gap is the success block. Every check of li_payinfo_success today asserts it is VISIBLE, and only after an order is paid. Nothing asserts it is hidden before that. A screen that showed success right away would still pass all three tests, because the final visible check holds either way. The unpaid course flow is where that matters most. The test reaches the keep-querying dialog and then declines it, but it never checks that the screen it is leaving shows no success and no back button.

My goal is to check the screen at each step in the three controller-driven tests. I am not changing any existing assertion, and none is loosened. Each existing VISIBLE check keeps the same meaning in a shorter form.

First, a small static helper next to tradeUrl and dialogText. It takes the PayInfoActivity and returns whether li_payinfo_success has visibility View.VISIBLE. I want it because the new checks need the negative case in several places. Writing assertEquals(View.VISIBLE, ...) for the positive case and some other form for the negative would be noisy and easy to get subtly wrong. With the helper, assertTrue and assertFalse read in the same terms. The two existing assertEquals(View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility()) lines become assertTrue on the helper, which is exactly the same check. This needs assertFalse from org.junit.Assert, so I import it statically next to assertEquals and assertTrue.

For the negative case I compare against VISIBLE rather than asserting GONE. I do not know whether the layout hides the block with GONE or INVISIBLE. Asserting one of them would pin a detail the flow does not care about. What matters is that the user does not see success, and "not VISIBLE" says exactly that. If the block is GONE (8), the helper returns false and assertFalse passes. If it is VISIBLE (0), it returns true and the new check fails, which is the early success I want to catch.

In the course test, I check right after setup that the success block is hidden, next to the existing launching-title check. I check again after the pause and resume, next to the "确认支付" check. After the 9-second wait, once the keep-querying text has been read through dialogText, I check that the block is still hidden and that recharge_score_bt does not read "返回". I write that last one as assertFalse on "返回".equals(...) instead of asserting a positive label. The test shows no unpaid label for that button, and I do not want to invent one. The paid test does establish "返回" as what the button becomes once success shows, so its absence is the right thing to check here.

Order matters for dialogText. It reads whatever dialog was shown last. The new checks come after it and open no dialog of their own, so the cancel click that follows still hits the keep-querying dialog.

In the paid test, the launching title has to be checked before the first await, as the course test does. I do not know whether the page load changes the title, and checking at the same moment keeps the two tests comparable. So right after pc.get(), I check "正在调起微信..." and that the success block is hidden. After markPaid and the integral check of 500, I check the block is still hidden, because marking the order paid on the server should not change the screen until polling runs. Then come the same steps the course test checks: "确认支付" after the pause and resume, and "查询支付结果" after the tap. The existing 2.6-second wait, the success and "返回" checks, and the final 4.5-second finish check stay as they are.

The polling test gets the same title checks after setup, after the first pause and resume, and after the tap. It also gets a check that the block is hidden after the paused 2.6-second wait. That check is safe whether or not polling runs while paused, because the order is only marked paid after that wait. I add one more check between markPaid and pc.resume(). Nothing drives the looper between those two calls, so the block must still be hidden. That makes the final visible check mean what its comment says: the success came after the resume. After the resume and wait, besides the block showing, I check that the button reads "返回", as the paid test already does at the same point in its flow.

The header comment at the top lists tradeUrl, dialogText and the activity shadows as the ways the tests read state. That stops being true once the helper is used throughout. I reword it to name the helper and to say the title and success block are checked at each step.

One thing I rely on rather than prove is that the top-up PayInfoActivity uses the same titles as the course one. Both are the same activity class, and the course test shows the three title texts tied to setup, resume and the tap. The top-up intents differ only in extras type cz and money 5 with pay type 2. That the titles do not depend on those extras is probably so, and the new checks will say so plainly if it is not.

Consider the paid test today, with a hypothetical screen that showed li_payinfo_success from setup onward. The only visibility check is the VISIBLE one after the tap and 2.6 seconds, so it would pass. With the new lines, the hidden check right after setup fails first. Now a screen whose title stays "正在调起微信..." after resume in the top-up case: today the paid test passes, and with the new lines the "确认支付" check after pc.pause().resume() fails.

The fourth test and the shared server setup are untouched. So is the stray separator comment between the first two tests and the paid test, since this work is about what the pay screen shows.

@@ -4,7 +4,9 @@
  * success and closes itself, and result polling that goes on after the screen is paused and
  * resumed. All tests share one server started for the class, and each logs in its own phone
  * number. The tests wait with await after each step that needs a server answer, and read state
- * through tradeUrl, dialogText and the shadows of the activities.
+ * through tradeUrl, dialogText, successShown and the shadows of the activities. Every test that
+ * opens the pay screen checks its title and its success block at each step, not only at the end,
+ * so a screen that claims success early or keeps a stale title fails.
  */
 package com.jalririo.yingyudiandu.pay;
 
@@ -17,6 +19,7 @@
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.loggedIn;
 import static com.jalririo.yingyudiandu.testsupport.UiTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the success block of the pay screen is on show. Only VISIBLE counts as shown, so
+     * the tests do not depend on how the layout hides it before the order is paid.
+     */
+    static boolean successShown(PayInfoActivity pay) {
+        return pay.findViewById(R.id.li_payinfo_success).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void wechatCoursePayStaysUnpaid() throws Exception {
         loggedIn(app(), "13800000301");
@@ -102,18 +113,24 @@
                 shadowOf(p).getNextStartedActivity()).setup();
         PayInfoActivity pay = pc.get();
         assertEquals("正在调起微信...", text(pay, R.id.tv_home_title));
+        assertFalse(successShown(pay));
         await(600);
         assertTrue(tradeUrl(pay).contains("media/pay/h5pay.html?trade_no="));
         // Coming back to the screen switches its title from the launching text to the confirm
         // text.
         pc.pause().resume();
         assertEquals("确认支付", text(pay, R.id.tv_home_title));
+        assertFalse(successShown(pay));
         pay.findViewById(R.id.recharge_score_bt).performClick();
         assertEquals("查询支付结果", text(pay, R.id.tv_home_title));
         // The order is never marked paid, so after 9 s of polling the screen asks whether to keep
         // querying.
         await(9000);
         assertEquals("暂时未查询到支付结果，\n是否继续查询？", dialogText(R.id.buyactivity_sure_aler_tv1));
+        // While the question is open the success block stays hidden and the button has not
+        // turned into the back button that only a paid order brings.
+        assertFalse(successShown(pay));
+        assertFalse("返回".equals(text(pay, R.id.recharge_score_bt)));
         // Declining finishes the pay screen and reopens the course cover for the same vid, whose
         // buy label shows the course is still unbought.
         ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_cancel).performClick();
@@ -171,18 +188,26 @@
         ActivityController<PayInfoActivity> pc = Robolectric.buildActivity(PayInfoActivity.class,
                 new Intent().putExtra("type", "cz").putExtra("money", "5")).setup();
         PayInfoActivity pay = pc.get();
+        // The top-up screen opens with the same launching title as the course pay, and shows no
+        // success before anything is paid.
+        assertEquals("正在调起微信...", text(pay, R.id.tv_home_title));
+        assertFalse(successShown(pay));
         await(600);
         String url = tradeUrl(pay);
         // Adding 9, the length of "trade_no=", skips past the key to the trade number. markPaid
         // returns true here, and the user's integral becomes 500 (5 × 100).
         assertTrue(s.markPaid(url.substring(url.indexOf("trade_no=") + 9)));
         assertEquals(500, u.integral);
+        // Paying on the server alone changes nothing on screen until the result is polled.
+        assertFalse(successShown(pay));
         pc.pause().resume();
+        assertEquals("确认支付", text(pay, R.id.tv_home_title));
         pay.findViewById(R.id.recharge_score_bt).performClick();
+        assertEquals("查询支付结果", text(pay, R.id.tv_home_title));
         // With the order already paid, one polling round within 2.6 s shows the success block and
         // turns the button into the back button.
         await(2600);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+        assertTrue(successShown(pay));
         assertEquals("返回", text(pay, R.id.recharge_score_bt));
         // A further 4.5 s later the screen finishes by itself with result code 1.
         await(4500);
@@ -198,20 +223,27 @@
         ActivityController<PayInfoActivity> pc = Robolectric.buildActivity(PayInfoActivity.class,
                 new Intent().putExtra("type", "cz").putExtra("money", "5")).setup();
         PayInfoActivity pay = pc.get();
+        assertEquals("正在调起微信...", text(pay, R.id.tv_home_title));
         await(600);
         pc.pause().resume();
+        assertEquals("确认支付", text(pay, R.id.tv_home_title));
         // Polling starts and the screen is paused at once. The order is marked paid while it is
         // paused.
         pay.findViewById(R.id.recharge_score_bt).performClick();
+        assertEquals("查询支付结果", text(pay, R.id.tv_home_title));
         pc.pause();
         await(2600);
+        // Nothing is paid yet, so whatever polling did while paused, no success is on show.
+        assertFalse(successShown(pay));
         String url = tradeUrl(pay);
         assertTrue(s.markPaid(url.substring(url.indexOf("trade_no=") + 9)));
+        assertFalse(successShown(pay));
         // After the resume, the success block shows within 2.6 s, so polling went on or restarted
-        // after the pause.
+        // after the pause, and the button becomes the back button as in a paid order.
         pc.resume();
         await(2600);
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+        assertTrue(successShown(pay));
+        assertEquals("返回", text(pay, R.id.recharge_score_bt));
         pc.pause();
     }
 }
